The control panel of a live room is chosen once and never revisited. If the room type has not arrived within the one-second wait, or when the user enters the live room, a radio room gets the video-room panel and keeps it after the type does arrive. The same wait also adds a panel after the user has already slid to another room or left live-room mode. A panel already on screen should follow the room type once it is known, and a late panel should appear only where it still belongs. A panel that already fits must stay untouched.

The control panel depends on `isRadioRoom`, and that flag is only reliable once a `RoomTypeBean` has arrived. Until then it holds its default, false, which selects `LiveRoomControlFragment`. So every place that picks a panel before the type is known is really guessing "video room". For a radio room, which means `tplType` "3", "4" or "60", that guess is wrong.

There are two ways to reach the wrong guess. In `onCurRoomChanged`, an unknown type starts a coroutine that polls every 100 ms for at most 1000 ms and then adds a panel whether or not the type came. In `handleEnterOrExitLiveRoom`, the enter branch does not wait at all: if the tab is selected and this is the current room, it builds a panel from whatever `isRadioRoom` says at that moment.

Neither guess is ever corrected. `onRoomTypeChanged` sets `isRadioRoom` and calls `toggleRoomFragment`, but it does nothing about the layer under `liveLayerTag`. A later slide callback does not help either, because `replaceChildFragment` returns false as soon as any fragment with the tag exists. It checks only that a panel is present, not which kind it is.

Take a radio room with `tplType` "60" whose type arrives 1500 ms after the slide. Under the present lines the wait ends at 1000 ms, `isRadioRoom` is false, and a `LiveRoomControlFragment` goes into `room_live_layout`. At 1500 ms `isRadioRoom` becomes true, yet the video-room panel stays. Under the new lines the same panel appears at 1000 ms as a stand-in, and at 1500 ms `onRoomTypeChanged` finds it, sees that it is not a `RadioRoomControlFragment`, and replaces it with one.

The coroutine has a second weakness. The condition that justified it is tested before the wait and never afterwards. If the user slides to another room 300 ms into the wait, the panel is still added to the room they have left. Leaving live-room mode during the wait has the same effect, with the panel arriving after its mode has ended. In the new lines the coroutine checks `isEnterLiveRoom` and compares `curRoom` with this room again, immediately before it shows anything.

I keep the one-second wait as it is. One alternative is to wait indefinitely for the type, but a room whose type request fails would then have no controls at all, and the existing timeout comment says that the panel should still be added. Raising the limit only delays the same guess. A stand-in that can be corrected gives the user controls quickly and the right controls eventually.

The other obvious alternative is to remove the panel and add it again on every type delivery. That would needlessly rebuild a panel that is already correct, and it would probably throw away whatever the user is doing in it. So the kind of the present panel is compared with `isRadioRoom` first, and a matching panel is left alone. A video room with `tplType` "5" that arrives after the timeout therefore keeps the exact `LiveRoomControlFragment` instance it already has.

The panel construction exists three times with identical bodies. Fixing the choice in one copy and not in the others would be easy to get wrong, so I gather it in `showControlPanel` and let the slide path, the enter path and the late-type path all call it. The kind comparison and the assignment of `watchRoomInfo` then sit in a single function.

The actual commit should stay in `replaceChildFragment`, which already uses `commitAllowingStateLoss`. It needs a way to go ahead when the tag is taken, so I give it a `replaceExisting` parameter that defaults to false. The video layer relies on the present rule that an existing fragment blocks the commit, and its call keeps that rule without being touched. Because the transaction is a `replace` on the container, the old panel is taken out in the same transaction that brings in the new one.

`onRoomTypeChanged` must not become a new way of opening a panel. The enter branch declines to add one when the tab is not selected, and a type delivery should not override that. So `refreshControlPanel` acts only when a panel is already found under `liveLayerTag`. When the type arrives during the wait, it finds nothing and returns, and the coroutine then picks the right panel on its next poll.

`refreshControlPanel` also asks `isControlPanelWanted` first. Fragment transactions committed this way run later on the main thread, so a panel whose removal is queued can still be found by tag for a moment. Without that check, a type arriving in that moment could queue a fresh panel for a room the user has just left. The id comparison follows `onCurRoomChanged`, not the whole-object equality of the enter branch.

The same scheduling leaves one narrow gap the other way round. If the type is delivered after a stand-in has been committed but before that transaction has run, the lookup finds nothing and the stand-in stays until the next slide callback or enter event for this room. Forcing pending transactions to run from inside an observer could close the gap, but it can throw if the manager is already executing. I prefer to accept the small window, and the next call to `showControlPanel` corrects the panel anyway.

The fade needs no work. The enter branch animates the alpha of `roomLiveLayout`, which is the container, so a panel swapped in afterwards takes on whatever opacity the container has. A swap does lose the view state of the stand-in, but that panel was of the wrong kind, so there is little worth carrying over. The comments about the timeout and about `replaceChildFragment` need to state the new behaviour.

A test should pin down four cases. A type of "60" delivered after the timeout ends with a `RadioRoomControlFragment` under `liveLayerTag`, and a type of "5" keeps the same panel instance. A slide to another room during the wait leaves no panel behind in the first one. Finally, a type that arrives when no panel is present does not create one by itself. The enter path deserves the "60" case as well, since it guesses without any wait.

@@ -246,7 +246,8 @@
                             try {
                                 // Polls every 100 ms for at most 1000 ms, about ten checks. On
                                 // timeout isRadioRoom keeps its current value, false by default,
-                                // so a live control panel is added.
+                                // so a live control panel stands in until onRoomTypeChanged
+                                // delivers the type and swaps it if needed.
                                 withTimeout(1000){
                                     while (true){
                                         if(fragment.roomType != null){
@@ -259,30 +260,14 @@
                                 //超时后仍然添加控制面板
                             }
 
-                            val frg = if(fragment.isRadioRoom){
-                                RadioRoomControlFragment().apply {//电台的控制面板
-                                    watchRoomInfo = fragment.mWatchRoomInfo
-                                }
-                            }else{
-                                LiveRoomControlFragment().apply {//直播间的控制面板
-                                    watchRoomInfo = fragment.mWatchRoomInfo
-                                }
+                            // The user may have slid away or left live-room mode during the wait,
+                            // so the conditions are checked again before the panel is shown.
+                            if(isControlPanelWanted(fragment)){
+                                showControlPanel(fragment)
                             }
-                            // Does nothing if a control layer with this tag already exists, so
-                            // repeated slide callbacks do not stack panels.
-                            fragment.replaceChildFragment(fragment.liveLayerTag, R.id.room_live_layout,frg)
                         }
                     }else{
-                        val frg = if(fragment.isRadioRoom){
-                            RadioRoomControlFragment().apply {//电台的控制面板
-                                watchRoomInfo = fragment.mWatchRoomInfo
-                            }
-                        }else{
-                            LiveRoomControlFragment().apply {//直播间的控制面板
-                                watchRoomInfo = fragment.mWatchRoomInfo
-                            }
-                        }
-                        fragment.replaceChildFragment(fragment.liveLayerTag, R.id.room_live_layout,frg)
+                        showControlPanel(fragment)
                     }
                 }
             }else{//当前RoomWatchFragment已经不是滑动后的直播间
@@ -312,7 +297,8 @@
         /**
          * A null bean is ignored and keeps the previous type. Example: tplType "60" sets
          * isRadioRoom to true and attaches RoomVideoLayerFragment(true), while "5" sets it to
-         * false and attaches RoomVideoLayerFragment(false).
+         * false and attaches RoomVideoLayerFragment(false). A control panel that was shown before
+         * the type was known is swapped if it is of the other kind.
          */
         private fun onRoomTypeChanged(fragment:RoomWatchFragment,bean: RoomTypeBean?){
             if(bean != null){
@@ -323,7 +309,49 @@
                 val radioGroup = bean.tplType == "3" || bean.tplType == "4" || bean.tplType == "60"
                 fragment.isRadioRoom = radioGroup
                 fragment.toggleRoomFragment(bean.tplType)
-            }
+                refreshControlPanel(fragment)
+            }
+        }
+
+        /**
+         * True while live-room mode is on and the room last slid to is this one. Ids are compared,
+         * as in onCurRoomChanged.
+         */
+        private fun isControlPanelWanted(fragment: RoomWatchFragment): Boolean {
+            return fragment.viewModel.isEnterLiveRoom && fragment.curRoom?.id == fragment.mWatchRoomInfo?.id
+        }
+
+        /**
+         * Shows the control panel that fits isRadioRoom. A panel of the right kind is kept, so
+         * repeated calls do not rebuild it, and a panel of the other kind is replaced.
+         */
+        private fun showControlPanel(fragment: RoomWatchFragment){
+            val shownPanel = fragment.childFragmentManager.findFragmentByTag(fragment.liveLayerTag)
+            if(shownPanel != null && (shownPanel is RadioRoomControlFragment) == fragment.isRadioRoom){
+                return
+            }
+            val panel: Fragment = if(fragment.isRadioRoom){
+                RadioRoomControlFragment().apply {//电台的控制面板
+                    watchRoomInfo = fragment.mWatchRoomInfo
+                }
+            }else{
+                LiveRoomControlFragment().apply {//直播间的控制面板
+                    watchRoomInfo = fragment.mWatchRoomInfo
+                }
+            }
+            fragment.replaceChildFragment(fragment.liveLayerTag, R.id.room_live_layout, panel, true)
+        }
+
+        /**
+         * Brings a panel that is already shown in line with isRadioRoom. It never opens a panel
+         * where there is none; that is left to the slide and enter handlers.
+         */
+        private fun refreshControlPanel(fragment: RoomWatchFragment){
+            if(!isControlPanelWanted(fragment)){
+                return
+            }
+            fragment.childFragmentManager.findFragmentByTag(fragment.liveLayerTag) ?: return
+            showControlPanel(fragment)
         }
 
 
@@ -343,16 +371,7 @@
                 fragment.viewModel.isEnterLiveRoom = true
                 if(fragment.viewModel.isCurTabSelected.value == true && fragment.curRoom == fragment.mWatchRoomInfo){//是否在roomHomeFragment上,且滑动到了当前的直播间
                     HFLog.d(fragment.getTAG(), "收到进入直播间通知1111")
-                    val frg = if(fragment.isRadioRoom){
-                        RadioRoomControlFragment().apply {//电台的控制面板
-                            watchRoomInfo = fragment.mWatchRoomInfo
-                        }
-                    }else{
-                        LiveRoomControlFragment().apply {//直播间的控制面板
-                            watchRoomInfo = fragment.mWatchRoomInfo
-                        }
-                    }
-                    fragment.replaceChildFragment(fragment.liveLayerTag, R.id.room_live_layout,frg)
+                    showControlPanel(fragment)
                     // Alpha goes from 0 to 1 over 500 ms. The exit branch sets it back to 0 so the
                     // fade can repeat.
                     val answer: ObjectAnimator = ObjectAnimator.ofFloat(fragment.binding.roomLiveLayout, "alpha", 0f, 1f)
@@ -469,11 +488,17 @@
     //封装替换图层Fragment
     private var hasShownPlayRoom = false
     /**
-     * Commits only when no fragment with the tag exists. The return value tells the caller whether
-     * a transaction was committed, which attachVideoLayer uses to set hasShownPlayRoom.
-     */
-    private fun replaceChildFragment(tag: String, containerId: Int, fragment: Fragment): Boolean {
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
+     * Commits only when no fragment with the tag exists, unless replaceExisting is true. The
+     * return value tells the caller whether a transaction was committed, which attachVideoLayer
+     * uses to set hasShownPlayRoom.
+     */
+    private fun replaceChildFragment(
+        tag: String,
+        containerId: Int,
+        fragment: Fragment,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        if (!replaceExisting && childFragmentManager.findFragmentByTag(tag) != null) {
             return false
         }
         childFragmentManager.beginTransaction().replace(containerId,fragment,tag).commitAllowingStateLoss()//不能再onSaveInstanceState之后提交
